When a file shared from another app (a content:// location) is uploaded, it is first copied into the app's cache. If that copy fails, the failure is only logged and the upload goes ahead anyway. A copy that breaks part way is then sent with the size and hash of the full original, so the request is short and probably hangs until the read timeout. Both streams of the copy are also left open on failure. A failed copy should stop the upload at once, with the usual upload error recorded, the partial cached file removed and no streams left open.

In upload(), a content:// folder path makes the code build a cached copy inside the external cache directory. It opens the provider's stream through the content resolver and writes it out in 1024-byte chunks with a FileOutputStream. Only after that does it set the record's size and hash from the copy. The whole block sits in a try whose catch (Exception e) logs and carries on. After the catch, localFile is set to f and fileLength is parsed from request.file.getSize().

The comment on that catch says a missing or partial copy makes the FileInputStream below throw FileNotFoundException. That holds for a missing copy but not for a partial one. Once f = cachedCopy has run and the FileOutputStream has created the file, the file exists. A read error from the provider leaves a truncated file that opens without complaint. Because setSize and setFileHash come after the copy loop, they never run on that path, so getSize() still holds whatever the record had before.

Here is an example. The record says "5000000" and the provider stream fails after 3,000,000 bytes. Today the exception is logged and fileLength becomes 5000000. An InputStreamEntity declaring 5,000,000 bytes is built over a file holding 3,000,000. The filesize and filehash headers describe a file that is not what gets sent. The entity probably stops writing when the stream ends, and the server is left waiting for the remaining bytes. The read timeout set in executeRequest is 180000 ms, so this likely turns into an exception after three minutes. It is then stored as a network or generic upload error instead of a problem with the source file.

The copy also leaks resources. stream.close(), flush() and fOutputStream.close() only run when the loop finishes normally. Any exception from read or write jumps straight to the catch with both streams still open. The partial file is deleted eventually, but only because the finally of the main try checks usingCachedCopy, and that is reached only if the upload gets that far.

The fix I want is to treat a failed export as a failed upload. The catch should delete whatever was written to the cached copy, record an upload error and throw UploadException immediately. No request should be built on top of a broken file. Because the throw happens before the main try, the finally that shuts down httpClient and deletes the cached copy never runs. So the catch has to do the deletion itself. usingCachedCopy is set to true only after the file-name check passes and f points at the cached copy. That makes it the right condition for the delete: an invalid name never deletes anything outside the cache.

For the error text I follow what the file already does elsewhere. The main catch stores error_sdcard_upload_failed when a message contains "Permission denied". A missing copy today ends up as error_tampered_upload_failed through the FileNotFoundException handler. I keep both: a "Permission denied" message maps to the sdcard error, and anything else maps to the tampered error. The message can be null, for example when getExternalCacheDir() returns null and the canonical-path call fails. So the check is written null-safely instead of repeating the unguarded ue.getMessage().contains in the main catch. I considered the generic upload_failed string as well. The tampered text is what users already see for an unreadable source file, though, so it keeps the visible outcome consistent.

For the stream handling I move the copy loop into a small private static helper that takes the Uri and the target file. Both streams are declared as null, and their close() calls sit in a finally. Closing the provider's input stream only logs if close itself fails, since the data has been read by then. Closing the output stream lets its IOException propagate, because a failed close can mean the cached copy is incomplete. In that case the export must fail too. The loop itself is unchanged: same buffer size, same -1 test, and flush before close. A successful copy therefore produces exactly the same bytes as today.

Then the second example. The file name is ".." and the canonical parent check fails. Today the IOException is swallowed and f stays at the folder path plus the separator plus the name. The FileInputStream then throws FileNotFoundException, and the main catch stores error_tampered_upload_failed and throws UploadException. With the change, the same tampered error is stored and an UploadException is thrown straight from the export catch. usingCachedCopy is still false, so nothing is deleted. The caller sees the same exception type and the same stored error. The only difference is that the cause is the IOException.

Plain file paths are not affected: the else branch only assigns f and cannot throw, so the new catch never fires for them. The 401 resend reopens localFile, and that is still the cached copy after a successful export. The outer finally keeps deleting it as before. The caller that does new FileUploadClient(uploadRequest) and then upload() already has to handle UploadException, so the new early throw fits the existing contract. The upload() javadoc should mention that an export failure is reported this way. The comment on the old catch becomes false and is replaced with one describing the new behaviour.

I also thought about copying into a temporary name and renaming it only on success. That would keep a partial file from ever appearing under the final name. But the final name is private to this upload and deleted afterwards anyway. Failing fast and deleting is enough, and it does not introduce a second naming scheme in the cache.

A test should pin down the following. A content stream that throws part way leads to an UploadException from upload() with no HTTP request executed. The cached file no longer exists afterwards, and setUploadError receives the tampered text. A stream throwing an IOException whose message contains "Permission denied" stores the sdcard text instead. A successful export still sends a file whose length and hash match the filesize and filehash headers. An invalid name like ".." still records the tampered error and leaves nothing behind in the cache directory.

@@ -301,6 +301,8 @@
 
     /**
      * Method responsible for uploading the file..
+     * A file that has to be exported from another application first is copied into the cache;
+     * if that copy fails, the upload stops before any request is sent.
      *
      * @return {@link ServiceResponse} response
      * @throws UploadException
@@ -332,17 +334,7 @@
                 }
                 f = cachedCopy;
                 usingCachedCopy = true;
-                Uri uri = Uri.parse(request.file.getFolderPath());
-                InputStream stream = ManagerProvider.getInstance().getContext().getContentResolver().openInputStream(uri);
-                OutputStream fOutputStream = new FileOutputStream(f);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = stream.read(buffer)) != -1) {
-                    fOutputStream.write(buffer, 0, length);
-                }
-                stream.close();
-                fOutputStream.flush();
-                fOutputStream.close();
+                copyContentToFile(Uri.parse(request.file.getFolderPath()), f);
                 // Size and hash are recomputed from the copy, so the filesize and filehash headers
                 // and fileLength describe the bytes that are sent.
                 request.file.setSize(String.valueOf(f.length()));
@@ -353,10 +345,18 @@
                 f = new File(request.file.getFolderPath() + File.separator + request.file.getFileName());
             }
         } catch (Exception e) {
-            // Failures here are only logged: f keeps whichever path was set last, so a missing or
-            // partial copy makes the FileInputStream below throw FileNotFoundException, which is
-            // recorded as a tampered-upload error.
+            // A failed export stops the upload here: a partial copy would otherwise be sent with
+            // the size and hash of the original. The main finally below is not reached, so the
+            // cached copy is removed here, and the error is recorded before throwing.
             LogManager.logError("Exception in FileUploadClient::uploadFile() while exporting file from other application to zone : " + e.getMessage());
+            if (usingCachedCopy) {
+                f.delete();
+            }
+            String exportMessage = e.getMessage();
+            int errorId = (exportMessage != null && exportMessage.contains("Permission denied"))
+                    ? R.string.error_sdcard_upload_failed : R.string.error_tampered_upload_failed;
+            ManagerProvider.getInstance().getDbManager().setUploadError(ManagerProvider.getInstance().getContext().getResources().getString(errorId), request.serviceId, request.file.getId());
+            throw new UploadException(e);
         }
         localFile = f;
 
@@ -475,6 +475,41 @@
     }
 
     /**
+     * Copies the content behind uri into target. Both streams are closed whether or not the copy
+     * completes; any failure, including one while closing the output, is thrown to the caller.
+     *
+     * @param uri    content location to read from
+     * @param target file the content is written to
+     * @throws IOException when the content cannot be read or written completely
+     */
+    private static void copyContentToFile(Uri uri, File target) throws IOException {
+        InputStream stream = null;
+        OutputStream fOutputStream = null;
+        try {
+            stream = ManagerProvider.getInstance().getContext().getContentResolver().openInputStream(uri);
+            fOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = stream.read(buffer)) != -1) {
+                fOutputStream.write(buffer, 0, length);
+            }
+            fOutputStream.flush();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ie) {
+                    LogManager.logError("copyContentToFile :: " + ie.getMessage());
+                }
+            }
+            if (fOutputStream != null) {
+                // A failed close may leave the copy incomplete, so it is not swallowed.
+                fOutputStream.close();
+            }
+        }
+    }
+
+    /**
      * Sets the request properties
      *
      * @param endpoint    , Url value
